The screen width and height helpers report only the area that the app's resources describe, and on many devices that leaves out the navigation bar. Code that lays out a full-screen preview therefore gets a height that is too small and a ratio that is slightly off. Please offer the full size of the default display, system bars included, in the current rotation, along with its width-to-height ratio. Where the platform cannot report this, fall back to today's values. The existing helpers must keep returning exactly what they return now, and their documentation should state the difference.

The two screen helpers do the same thing: they take the display metrics from the resources of the context they are given, then return widthPixels or heightPixels. Those metrics describe the area the platform considers available to the app. On a device with an on-screen navigation bar they often leave that bar out, so the number is smaller than the panel. Nothing beside the two methods says so, and the names suggest the whole screen.

This matters because the SDK streams video and its main entry class divides getScreenWidth by getScreenHeight to get a screen ratio. A preview drawn edge to edge under hidden bars wants the ratio of the whole display. Today there is no helper that gives it, so anyone who needs it has to write the platform lookup and its version check themselves.

Take a panel of 1080 by 2400 pixels in portrait with a navigation bar 132 pixels tall that the platform leaves out. The present helpers give 1080 and 2268, and the division gives about 0.476. The full display is 1080 by 2400, a ratio of 0.45. The new helpers return 1080, 2400 and 0.45 for that device, while the old pair still returns 1080 and 2268. The gap is small in absolute terms, but it is enough to crop a picture or leave a strip at one edge.

Landscape shows the same thing on the other axis. If the bar moves to the side on that device, the resource metrics give 2268 by 1080, a ratio of 2.1, and the full display gives 2400 by 1080, about 2.22. So both dimensions need a counterpart; a helper for the height alone would be wrong as soon as the phone is turned.

The tempting shortcut is to change what getScreenWidth and getScreenHeight return. I rule that out. The streaming entry class already feeds them into its ratio, and a different number there would silently change which encoding size or layout is chosen for existing users. There are also legitimate uses for the usable area. I leave both bodies alone and add separate methods, so a caller opts in by choosing the other name.

For the source of the full size I use Display.getRealMetrics. It fills a DisplayMetrics, the type the neighbouring methods already read from, so widthPixels and heightPixels keep their meaning. I get the Display from DisplayManager rather than from the window manager's default display call, because that call is deprecated on recent versions and DisplayManager also works from an application context. Asking for DEFAULT_DISPLAY fixes the meaning: it is the device's main screen, even when the context belongs to an activity on some other display. The documentation has to say that plainly.

Both DisplayManager and getRealMetrics arrive with API level 17, which is Android 4.2. The class has a check for Ice Cream Sandwich and one for Jelly Bean MR2, but the level needed here lies between them. Using the MR2 check would needlessly deny the real size to 4.2 devices, so I add a check for JELLY_BEAN_MR1 in the same shape, placed in version order.

Below that level there is no public call for the full size. Reflection on hidden methods would cover a few more versions, but it is fragile, and I do not want it in a helper class. Instead the new methods fall back to the resource metrics, which means they equal the existing pair there. The same fallback covers a missing display service or a null Display, since getDisplay is allowed to return null. A slightly small size is more useful to a caller than an exception or a zero.

The ratio gets a method of its own rather than being left to callers. Dividing the results of two separate calls means two separate lookups, and a rotation between them could pair a portrait width with a landscape height. On the panel above that would give 1080 over 1080, a square. With the ratio computed from a single metrics object, the real path reads both values from one filled snapshot. The division casts the height to float, as the streaming class already does, so 1080 over 2400 does not collapse to 0.

One detail in the shared private lookup deserves care. The DisplayMetrics returned by the resources is shared with the rest of the app, and getRealMetrics writes into whatever object it is handed. Passing it the resources' object would alter the figures that other layout code depends on, the existing two helpers included. So the lookup fills a new DisplayMetrics and only ever reads from the shared one.

The comments need to move along with this. The summary at the top says the screen size comes from the resource display metrics, which stops being the whole story once the default display is a second source. The two existing methods gain a short description saying that system bars may be left out and pointing to the full-size counterpart. I say "may" on purpose, because whether the bars are excluded depends on the platform version, the navigation mode and how the app is configured.

A test should pin down four things. With a default display whose real metrics differ from the resource metrics, the new methods return the real figures and the old ones the resource figures. On an API level below 17, the new width and height equal the old ones. When the display lookup yields null, the same holds and nothing is thrown. Finally, the resource metrics hold the same values after a call as before it, which guards against writing into the shared object. A landscape case for the ratio is worth adding, since it shows that the value exceeds 1 and follows the current rotation.

@@ -1,17 +1,19 @@
 /*
  * Collects facts about the device and platform as static, independent helpers: Android version
- * checks, screen size from the resource display metrics, model and brand, a CPU name parsed from
- * /proc/cpuinfo, a stable device id and a one-line platform string. Only getDeviceId keeps state,
- * in a private preferences file of its own.
+ * checks, usable screen size from the resource display metrics, full size and ratio from the
+ * default display, model and brand, a CPU name parsed from /proc/cpuinfo, a stable device id and a
+ * one-line platform string. Only getDeviceId keeps state, in a private preferences file of its own.
  */
 package com.selvalio.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -35,18 +37,70 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    public static boolean hasJellyBeanMr1() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
     public static boolean hasJellyBeanMr2() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
+    /**
+     * Width in pixels of the area that the context's resources describe. System bars may be left
+     * out of it; {@link #getRealScreenWidth} gives the whole display.
+     */
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
 
+    /**
+     * Height in pixels of the area that the context's resources describe. System bars may be left
+     * out of it; {@link #getRealScreenHeight} gives the whole display.
+     */
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * Width in pixels of the whole default display in its current rotation, system bars included.
+     * Before Android 4.2 it is the same as {@link #getScreenWidth}.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height in pixels of the whole default display in its current rotation, system bars included.
+     * Before Android 4.2 it is the same as {@link #getScreenHeight}.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    /** Width divided by height of the whole default display, e.g. 0.5625 for 1080 x 1920. */
+    public static float getRealScreenRatio(Context context) {
+        // Both sides come from one lookup, so a rotation between two calls cannot mix them up.
+        DisplayMetrics dm = getRealMetrics(context);
+        return dm.widthPixels / (float) dm.heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        // DisplayManager and Display.getRealMetrics both need Android 4.2.
+        if (hasJellyBeanMr1()) {
+            DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = manager != null ? manager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+            if (display != null) {
+                // A new object is filled, since the one held by the resources is shared with the
+                // rest of the app.
+                DisplayMetrics real = new DisplayMetrics();
+                display.getRealMetrics(real);
+                return real;
+            }
+        }
+        // An older system, or no display to ask: the usable area is the best answer there is.
+        return context.getResources().getDisplayMetrics();
     }
 
     public static String getDeviceModel() {
